When a bank card is the payment channel, the order screen shows the card's single-payment limit as plain text but never compares it with what the user is about to pay. An order whose amount due through the card is above that limit still goes out and will most likely be refused by the bank after the password has been typed. The limit line should warn as soon as the amount due through the selected card goes over the single limit. A bank-card submit in that state should be stopped with a message that gives both the amount and the limit.

Today the card's limits appear in exactly one place. When setBankCardState is called with false, it writes "单笔限额%s元，单日限额%s元" into bankLimitView using the card's singleLimit and dailyLimit. That text is set once per card selection and is never looked at again. Before submitting, applyMiuiStatusBarMode checks the password (when the balance is used), a channel, a card for channel "119", and the protocol tick. Nothing relates the amount to the card, so the screen accepts an order that the card cannot carry in one payment. The user learns about it only after the request has been made and the payment handed to the channel.

The amount that actually goes through the outside channel is already worked out in refreshPayText, but only to build display text. With the balance row ticked it is needPayAmount minus the packet. Without it, it is flowAmount minus the packet. The packet counts only while the deduction row is selected. That value is what has to be compared with the card's single limit, so I pull the same rule into a small helper that returns a double. I do not compare against flowAmount. In partial-pay mode the balance covers part of the order, and only the remainder is charged to the card.

The helper returns 0 while payChannel is null or "0". "0" means balance only, so nothing goes to the card. Null means the pay mode has not been decided yet. This happens in the fixed-term flow when onCardsLoaded selects a bound card and calls setBankCardState before the red-packet list arrives and updatePayMode runs. At that moment needPayAmount is still null and the full flowAmount would be compared with the limit. That would flash a warning even when the balance later covers most of the order. Treating the undecided state as zero avoids the false alarm. If needPayAmount is empty while the balance row is ticked, the helper falls back to flowAmount, which is the amount actually charged in that case. I also guard selectedRedPacket against null in the helper, although refreshPayText itself does not.

Reading the limit needs care. I can tell the field goes through CommonUtils.formatMoney, but not how it is typed on BankCard. To cope with either a string or a number, I pass it through String.valueOf and then Double.valueOf, inside a try that catches NumberFormatException. An empty, missing or non-numeric limit counts as unknown, and so does a limit of zero or below, since a card with a zero single limit could not pay at all and more likely has no limit filled in. An unknown limit never blocks or warns. A missing limit field must not stop users who can pay today.

For the warning itself, the limit text moves out of setBankCardState into a method that rebuilds it. When the amount is over the limit, it appends a red note through Html.fromHtml, the same way the bind notice and protocol texts already colour parts of their text. Without a selected card the method leaves bankLimitView untouched. setBankCardState(true) already clears it to an empty string, and I do not want to overwrite whatever the layout shows before a card is known. The limit text otherwise stays word for word as today, so a user who stays within the limit sees no difference.

The text has to follow the amount, not just the card. The amount changes whenever updatePayMode runs after a packet toggle, when the balance row is ticked or unticked, and when a mode is chosen. All three mode branches (selectBalanceOnly, setDirectPay and selectPartialPay) call refreshPayText, and the balance toggle calls refreshPayText directly. So refreshing the limit line at the end of refreshPayText covers those paths with a single call. A card change arrives through onActivityResult, which calls setBankCardState(false), so that path is covered by the rebuilt setBankCardState. I also refresh at the end of setPayChannel. That is how payChannel leaves null, both in selectPartialPay and in the fallback inside applyMiuiStatusBarMode, and the line should reflect the now-decided mode.

I show the warning whenever a card is selected and the amount is over its limit, even while the wx row is chosen. The limit text is visible next to the bank row either way, and telling the user before they switch to the card is the point. The hard stop in applyMiuiStatusBarMode applies only when payChannel equals "119". A wx payment is not limited by the card and must still go through.

The new check sits after the existing "card for the bank channel" check and before the protocol tick. By then payChannel is non-null and, for "119", selectedBankCard is non-null. The toast reads "本次需支付…元，超出该卡单笔限额…元", with both numbers passed through CommonUtils.formatMoney, which already accepts a double in refreshPayText. It returns false, so the onClick branch does not show the loading dialog, does not call submitOrder and does not disable the submit button. Nothing needs re-enabling.

Here is one example. Take flowAmount "80000", a balance of "10000", no packet and a bound card with singleLimit "50000". updatePayMode reaches selectPartialPay, which sets needPayAmount to "70000" and chooses the bank channel because a card is bound. Today the limit line reads the plain limits, and tapping submit sends a fixed-term order for a 70000 card payment. With the change, the helper gives 70000 - 0 = 70000, which is above 50000. The limit line gets the red note, and the submit tap stops with the toast naming both amounts. If the user unticks the balance, the amount becomes 80000 and the warning stays.

Here is a second example, at the boundary. Take flowAmount "60000", the same balance and card, and a selected packet of 100. needPayAmount becomes "50000", and refreshPayText already shows "还需支付" with 50000 - 100 = 49900. The helper gives the same 49900, which is not above 50000, so there is no note and the order goes out as today. An amount exactly equal to the limit also passes, because the comparison is strictly greater than.

For demand products, onCardsLoaded sets payChannel to "0" before selectBalanceOnly, so the helper returns 0. Those orders are not warned or blocked while payChannel stays "0", which holds until a tap on the deduction row reruns updatePayMode. setDirectPay sets payChannel to "115" and hides only the balance row and password. A card over its limit in that mode gets the note but no block, because the channel is wx until the user switches.

No request changes. submitOrder still sends the same fields, and PayRequest, the channel codes and balancePayFlag keep their values. The only behaviour a caller or user would notice is the red note on the limit line and the refusal to submit a bank-card payment above the single limit. The header comment and the comment on applyMiuiStatusBarMode describe the validation order, so both get the new step.

A test should pin down four things. The partial-pay case above should be blocked on "119" and not on "115". An amount exactly at the limit should pass. A card whose singleLimit is empty, zero or not a number should never warn. The note should appear and disappear as the balance row and the deduction row are toggled.

@@ -4,9 +4,10 @@
  * decides how the amount splits between account balance, a red packet and an outside channel, and
  * submits the order through PayRequest. initData starts the work, and onCardsLoaded and
  * onDataLoaded continue it as responses arrive. updatePayMode, refreshPayText and setPayChannel
- * keep the views in step with the shared fields payChannel, balancePayFlag and needPayAmount. A
- * submit tap passes through applyMiuiStatusBarMode, which validates the input, before submitOrder
- * sends the request.
+ * keep the views in step with the shared fields payChannel, balancePayFlag and needPayAmount. The
+ * selected card's limit line warns when the amount due through an outside channel is above the
+ * card's single limit. A submit tap passes through applyMiuiStatusBarMode, which validates the
+ * input and refuses bank-card payments above that limit, before submitOrder sends the request.
  */
 package com.ixlelor.licai.ui.pay;
 
@@ -242,7 +243,8 @@
     /**
      * Validates the form before submitting and caches the password field, returning true only when
      * every check passes. The order is: password when the balance is used, then a channel, then a
-     * card for the bank channel, then the protocol tick.
+     * card for the bank channel, then the card's single limit for the bank channel, then the
+     * protocol tick.
      */
     public boolean applyMiuiStatusBarMode() {
         password = psdInput.getText().toString();
@@ -265,6 +267,14 @@
         // A bank-card payment without a card opens card selection instead of submitting.
         if (payChannel.equals("119") && selectedBankCard == null) {
             openSelectCard();
+            return false;
+        }
+
+        // A bank-card payment above the card's single limit is stopped here, with the amount due
+        // and the limit shown, instead of being sent and refused later.
+        if (payChannel.equals("119") && isOverSingleLimit()) {
+            showShortToast("本次需支付" + CommonUtils.formatMoney(getOutsidePayAmount())
+                    + "元，超出该卡单笔限额" + CommonUtils.formatMoney(getSingleLimit()) + "元");
             return false;
         }
 
@@ -424,6 +434,32 @@
         bindNoticeView.setText(Html.fromHtml(String.format(
                 "快捷支付绑定银行卡后，如需更换，请联系示例金融客服（<font color = '#5EDD9E'>%s</font>）操作。",
                 "400-000-0000")));
+
+        // The amount due may have changed, so the card's limit warning follows it.
+        refreshBankLimitText();
+    }
+
+    /**
+     * Amount that goes through wx or the bank card, by the same rule as refreshPayText:
+     * needPayAmount with the balance ticked, the full amount otherwise, less the red packet while
+     * the deduction row is selected. It is 0 while payChannel is null or "0", since no outside
+     * payment is decided then.
+     */
+    private double getOutsidePayAmount() {
+        if (payChannel == null || payChannel.equals("0")) {
+            return 0;
+        }
+        double redPacket = 0;
+        if (deductionView.isSelected() && selectedRedPacket != null) {
+            redPacket = Double.valueOf(selectedRedPacket.amount);
+        }
+        double base;
+        if (balancePayView.isSelected() && !TextUtils.isEmpty(needPayAmount)) {
+            base = Double.valueOf(needPayAmount);
+        } else {
+            base = Double.valueOf(flowAmount);
+        }
+        return base - redPacket;
     }
 
     /**
@@ -510,6 +546,9 @@
                 psdInput.setVisibility(View.GONE);
             }
         }
+
+        // payChannel may just have left null, which decides whether an outside amount exists.
+        refreshBankLimitText();
     }
 
     @Override
@@ -687,8 +726,52 @@
         }
         bankInfoView.setText(cardNo);
 
-        bankLimitView.setText(String.format("单笔限额%s元，单日限额%s元",
-                CommonUtils.formatMoney(selectedBankCard.singleLimit), CommonUtils.formatMoney(selectedBankCard.dailyLimit)));
+        refreshBankLimitText();
+    }
+
+    /**
+     * Writes the selected card's limits and, when the amount due through an outside channel is
+     * above the single limit, appends a red warning. Without a selected card the view is left as
+     * it is, since setBankCardState(true) already clears it.
+     */
+    private void refreshBankLimitText() {
+        if (selectedBankCard == null) {
+            return;
+        }
+        String limitText = String.format("单笔限额%s元，单日限额%s元",
+                CommonUtils.formatMoney(selectedBankCard.singleLimit), CommonUtils.formatMoney(selectedBankCard.dailyLimit));
+        if (isOverSingleLimit()) {
+            limitText += "<font color = '#FF5A5A'>（本次支付超出单笔限额）</font>";
+        }
+        bankLimitView.setText(Html.fromHtml(limitText));
+    }
+
+    /**
+     * The selected card's single limit, or 0 when there is no card or the limit is empty or not a
+     * number; 0 or less means no limit is known.
+     */
+    private double getSingleLimit() {
+        if (selectedBankCard == null) {
+            return 0;
+        }
+        String limit = String.valueOf(selectedBankCard.singleLimit);
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when a positive single limit is known and the outside amount is strictly above it,
+     * so an amount equal to the limit still passes.
+     */
+    private boolean isOverSingleLimit() {
+        double limit = getSingleLimit();
+        return limit > 0 && getOutsidePayAmount() > limit;
     }
 
     @Override
